A gradient background can only run through its colors once. A gradient that fades from one color to another and back again has to be written as a longer color list, with the way back repeated by hand and every stop recalculated to fit in half the length. That is easy to get wrong, and two copies of the same colors drift apart.

Let a gradient entry ask for this with an optional boolean key, `mirrored`, off by default. Explicit stops must keep their spacing in both halves. Entries without the key must draw exactly as they do today.

At present toDrawable hands the parsed colors to setColors exactly as they are listed, then gives the drawable either the explicit stops or a center point. Nothing between the data and the drawable can alter the sequence. A symmetrical gradient is therefore possible only if whoever writes the entry spells out both halves. The need comes from the data model: it has colors, stops and a center, but no way to say that the run should turn round and come back.

Spelling it out is more than typing the colors twice. Take three colors with stops {0, 0.5, 1}. To get the same run there and back, the author has to halve each stop for the first part and then count back from 1 for the second. After that, any change to a color has to be made in two places. This is mechanical work that follows entirely from values already in the entry, so it belongs in the conversion.

I want an optional boolean on the entry. A Java boolean that the data does not mention stays false, so existing entries keep their current path. The key is a single lowercase word, so it needs no SerializedName mapping to fit the snake_case convention. A parameter on toDrawable would be the wrong place: the adapters and click handlers that draw gradients all call it with just the entry, and whether a gradient is symmetrical is a property of that entry and not of the screen showing it.

For the sequence itself, I considered sharing the middle color, so that {A, B} becomes {A, B, A}. It is shorter, but it is only right when the last stop is exactly 1. If the last stop is 0.8, the halved value is 0.4 and its reflection is 0.6, and one shared element cannot sit at both. Repeating the last color gives {A, B, B, A}, which handles both cases: the two middle stops coincide at 0.5 when the last stop is 1, and otherwise they bound a flat band of the last color.

The stops follow the same pattern. Each original offset p becomes p / 2 in the first half, and its reflection 1 - p / 2 goes at the matching index counted from the end. If the original offsets rise from 0 to 1, the new ones also rise from 0 to 1, and relative spacing within each half is kept. The author's array is left alone because the result goes into a fresh one, which matters since the same entry can be converted again every time a list item is bound.

When there are no stops, I do not want to pass a doubled color list together with the center point. How the drawable combines a center with several colors is its own business, and an entry that never sets centerX and centerY passes 0 for both, which could well pull the turning point to an edge. So a mirrored entry without stops gets evenly spaced ones first, and those are then reflected. The consequence is that a mirrored gradient never uses the center, and the field comment has to say so.

A concrete case: an entry lists red and blue with no stops and no center. Today setColors receives {red, blue} and setCenterPosition receives 0 and 0. With the option off, exactly those calls still happen. With it on, the even offsets are {0, 1}, the colors become {red, blue, blue, red}, and setColorPositions receives {0, 0.5, 0.5, 1}, so blue sits in the middle and red at both ends.

A second case has three colors A, B, C and stops {0, 0.5, 1}. Today both arrays go through as they are. Mirrored, the colors become {A, B, C, C, B, A} and the stops {0, 0.25, 0.5, 0.5, 0.75, 1}. If the option is off, the array passed to setColorPositions is still the entry's own one, not a copy, so nothing changes for such entries.

Short lists need care. With one color, even spacing would divide zero by zero, and there is no second color to come back from anyway. With an empty list there is nothing to reflect. I only mirror when there are at least two colors, and anything shorter takes the ordinary route even if the option is set. A stop array whose length does not match the color list stays mismatched after doubling, so such a faulty entry is neither repaired nor hidden here.

Several comments stop being true and have to move along with the behavior. The one on positions says the offsets are passed unchanged, and the one on the center says it applies whenever positions is null or empty; both need the mirrored exception. The file header describes the choice between stops and a center, so it should mention the third situation too. The remark in toDrawable that stops take priority over the center still holds, since mirroring simply supplies stops.

One thing still has to be checked outside this class. The entry is data read by Gson, where an additional optional key is harmless. If instances are also kept somewhere with Java serialization across app updates, an extra field would alter the default version identifier, and previously stored objects would no longer load. I expect that form is only used for short-lived passing between screens, but that is an inference worth confirming.

Tests should pin down the two examples above, with the option both on and off. They should also cover a last stop below 1, where {0, 0.8} should give about {0, 0.4, 0.6, 1}, and a mirrored entry with a single color, which should reach the drawable with one color and its center. A final check should convert the same mirrored entry twice and confirm equal results with the entry's own stops untouched.

@@ -2,7 +2,8 @@
  * Holds the settings of one gradient background, read by Gson with snake_case keys through
  * SerializedName, and turns them into an AngleGradientDrawable. toDrawable parses every hex string
  * in colorList into an int color. It uses explicit stop positions when there are any and otherwise
- * a center point. It then sets both an Orientation derived from the angle and the raw angle
+ * a center point. A mirrored gradient runs through its colors and back again, and always gets
+ * explicit stops. toDrawable then sets both an Orientation derived from the angle and the raw angle
  * itself. @Keep stops code shrinking from renaming or removing the fields that Gson fills by
  * reflection.
  */
@@ -34,15 +35,21 @@
     @SerializedName("color_list")
     private List<String> colorList;
     /**
-     * Used as the gradient center only when positions is null or empty.
+     * Used as the gradient center only when positions is null or empty and the gradient is not
+     * drawn mirrored.
      */
     private float centerX;
     private float centerY;
     /**
-     * Explicit color stop offsets, passed unchanged to setColorPositions; a non-empty array takes
-     * priority over centerX and centerY.
+     * Explicit color stop offsets, passed unchanged to setColorPositions unless the gradient is
+     * mirrored; a non-empty array takes priority over centerX and centerY.
      */
     private float[] positions;
+    /**
+     * When true, the gradient runs through colorList in the first half and back again in the
+     * second. Has no effect with fewer than two colors.
+     */
+    private boolean mirrored;
 
     /**
      * No-argument constructor so deserialization can create an empty instance and then fill its
@@ -94,14 +101,23 @@
         AngleGradientDrawable gradientDrawable = new AngleGradientDrawable();
         // Each color string goes through HexColorParser, and the result is cast to Integer;
         // colorList must be non-null for the stream to start.
-        gradientDrawable.setColors(backgroundInfo.getColorList().stream()
+        int[] colors = backgroundInfo.getColorList().stream()
                 .map(new HexColorParser(6))
                 .mapToInt(color -> (Integer) color)
-                .toArray());
+                .toArray();
+        float[] positions = backgroundInfo.getPositions();
+        boolean hasPositions = positions != null && positions.length > 0;
+        // A mirrored gradient always gets stops, so its turning point does not depend on the center.
+        if (backgroundInfo.isMirrored() && colors.length > 1) {
+            positions = mirrorPositions(hasPositions ? positions : spreadEvenly(colors.length));
+            colors = mirrorColors(colors);
+            hasPositions = true;
+        }
+        gradientDrawable.setColors(colors);
         // Stops take priority over the center: for example, positions {0, 0.5, 1} are used and
         // centerX and centerY are ignored.
-        if (backgroundInfo.getPositions() != null && backgroundInfo.getPositions().length > 0) {
-            gradientDrawable.setColorPositions(backgroundInfo.getPositions());
+        if (hasPositions) {
+            gradientDrawable.setColorPositions(positions);
         } else {
             gradientDrawable.setCenterPosition(backgroundInfo.getCenterX(), backgroundInfo.getCenterY());
         }
@@ -114,6 +130,45 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns the colors followed by the same colors in reverse; {A, B} gives {A, B, B, A}.
+     */
+    private static int[] mirrorColors(int[] colors) {
+        int last = colors.length * 2 - 1;
+        int[] result = new int[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[i];
+            result[last - i] = colors[i];
+        }
+        return result;
+    }
+
+    /**
+     * Squeezes the stops into the first half and reflects them into the second; {0, 1} gives
+     * {0, 0.5, 0.5, 1}.
+     */
+    private static float[] mirrorPositions(float[] positions) {
+        int last = positions.length * 2 - 1;
+        float[] result = new float[positions.length * 2];
+        for (int i = 0; i < positions.length; i++) {
+            float half = positions[i] / 2f;
+            result[i] = half;
+            result[last - i] = 1f - half;
+        }
+        return result;
+    }
+
+    /**
+     * Returns evenly spaced stops from 0 to 1; count must be at least 2.
+     */
+    private static float[] spreadEvenly(int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (float) i / (count - 1);
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,4 +272,12 @@
     public void setPositions(float[] positions) {
         this.positions = positions;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
